The result dialog can only ever appear as a message line above two buttons with fixed labels, 取消 and 确认. The message can be changed only by reaching into the public text field, and the buttons cannot be relabelled at all. A caller that only needs to acknowledge a notice has no way to hide the cancel button. That leaves a dead button on screen unless a listener is wired to it. Callers should be able to set the message and both button labels, and to switch to a single, centred confirm button and back. The current two-button look stays the default.

Today the constructor builds everything in one pass. A root RelativeLayout holds messageText. Below it sits buttonLayout with an invisible 1 px anchor (id 48) in its centre. The cancel button (id 42) is placed LEFT_OF the anchor with a 30 dp top margin. The confirm button (id 41) is placed RIGHT_OF the anchor and takes ALIGN_TOP on id 42, so it sits at the same height without a margin of its own. The labels "取消" and "确认" are set once, and the only public surface is the messageText field plus the two listener setters. The voice recognizer uses exactly that surface: it constructs the dialog, wires both listeners and calls messageText.setText.

I want to add two things. First, plain setters for the message and for both button labels, so callers stop depending on the field. Second, a way to show only the confirm button. The setters are trivial. The single-button mode is where the layout needs real thought, because the confirm button's position depends on the cancel button.

Consider what happens if I simply set the cancel button to GONE and leave the rules alone. RelativeLayout resolves an anchor that is GONE by following the gone view's own rule of the same kind. The cancel button has no ALIGN_TOP rule, so confirm's ALIGN_TOP on 42 resolves to nothing and is dropped. Confirm then lands at the top of buttonLayout with no 30 dp gap. It would also still sit RIGHT_OF the anchor, so a lone button would hang off-centre to the right. Hiding the view is therefore not enough. The confirm button needs different rules in each mode.

That argues for moving the button placement out of the constructor into a private method, layoutButtons, that builds fresh LayoutParams for both buttons from the current mode and applies them with setLayoutParams. The constructor then adds both buttons without params and calls the method once, after both are children of buttonLayout. The visibility setter calls the same method again. There is then one place that knows how the buttons are arranged, and the constructor cannot drift from the runtime path.

I considered keeping the two LayoutParams objects as fields and mutating their rules in place, for example with addRule(verb, 0) to clear a rule. That works but is harder to read. It also leaves stale margins around unless every field is reset by hand. Building new params each time costs two small allocations on a call that happens rarely, and the full state of each mode is visible in one block.

In two-button mode the new method has to reproduce the present arrangement exactly. Cancel gets WRAP_CONTENT in both directions, a top margin of (int)(30*ratio) and LEFT_OF 48. Confirm gets WRAP_CONTENT, RIGHT_OF 48 and ALIGN_TOP 42. Those are the same values and rules the constructor sets today, so a caller that never touches the new setters sees the same dialog. In single-button mode, cancel keeps its params but becomes GONE. Confirm takes the 30 dp top margin itself and CENTER_HORIZONTAL, with no reference to the anchor or to id 42.

The method needs the density after the constructor has returned, so ratio has to become a field instead of a local. Its assignment in the constructor becomes a field assignment. All the existing uses of ratio in the constructor keep the same name and so keep working unchanged. The comment above that assignment says density scales "every dp value below". I will reword it so it also covers the later re-layout.

The comment on the cancel params explains that only cancel carries the top margin and confirm aligns to it. That is no longer true in single-button mode, so I will move it into layoutButtons and extend it to describe both cases. The class header comment says the public messageText and the two listener setters are usable as soon as the object exists. I will widen it to name the new setters and mention the single-button arrangement, since that promise now covers them too.

For the mode flag I keep a boolean field, cancelVisible, that starts as true. The setter returns early when the requested state equals the current one, so repeated calls do not trigger needless relayouts. A matching getter lets a caller check the mode. The cancel listener is left untouched when the button is hidden. If the caller shows it again, the previously set listener still works, which matches the existing javadoc promise that listeners survive until replaced. The back key still cancels the Dialog through the platform's own handling. I leave that alone because it is a separate decision from what the buttons show.

The text setters take CharSequence, so both plain strings and styled text work. setMessage writes to the same messageText the recognizer uses, so the two paths stay in step and the public field stays as it is for compatibility. setCancelText and setConfirmText only replace the labels. Dialog already has setCancelMessage, which takes a Message, and setTitle. None of the new names collide with those, and none change the behaviour of an inherited method.

As an example, take a device with density 1.5 and a caller that never uses the new setters. Before and after, cancel sits left of centre with a top margin of (int)(30*1.5) = 45 px, and confirm sits right of centre at the same top. On the same device, after setCancelButtonVisible(false), cancel is GONE, and confirm is centred horizontally in buttonLayout with its own 45 px top margin. So the lone button sits at the same height as the pair did, rather than jumping up to the top of buttonLayout. Calling setCancelButtonVisible(true) afterwards restores the original rules and makes cancel VISIBLE again.

Calling the setters after show is fine. setLayoutParams requests a layout, and setText and setVisibility invalidate on their own. As with any view call, these methods must run on the UI thread. The existing listener setters already carry the same expectation, so I will note it only in the javadoc. The anchor stays in place in both modes. It is invisible and only 1 px wide, so it does not disturb the centred single button.

A test should pin down several things. With the default mode, cancel's params carry LEFT_OF 48 and a top margin of (int)(30*density), and confirm's carry RIGHT_OF 48 and ALIGN_TOP 42. After hiding cancel, confirm carries CENTER_HORIZONTAL, the same top margin and no RIGHT_OF or ALIGN_TOP rule, and cancel reports GONE. Toggling back restores the first state. The text setters should change the labels and message, and the default labels and message should stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog entirely in code: a background RelativeLayout holding a message line
  * and, below it, a cancel button and a confirm button. All views are created in the constructor,
- * so the public messageText and the two listener setters can be used as soon as the object exists.
+ * so the public messageText, the listener setters and the text and visibility setters can be used
+ * as soon as the object exists. Hiding the cancel button leaves a single, centred confirm button.
  * Sizes are given in dp and scaled to pixels by the screen density, and images are loaded through
  * AssetManager at the same ratio.
  */
@@ -34,6 +35,9 @@
 	private TextView anchorView;
 	private Context context;
 	private PluginResource resource;
+	// Kept as a field because the buttons are laid out again when the cancel button is toggled.
+	private float ratio;
+	private boolean cancelVisible = true;
 
 	public DialogResult(Context context) {
 		super(context);
@@ -50,9 +54,10 @@
 		 */
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Density scales every dp value below. With a density of 1.5 the 80 dp top margin becomes
-		// 120 px, and each product is truncated by the int cast.
-		float ratio = dm.density;
+		// Density scales every dp value, here and whenever the buttons are laid out again. With a
+		// density of 1.5 the 80 dp top margin becomes 120 px, and each product is truncated by the
+		// int cast.
+		ratio = dm.density;
 		/**************************************************
 		 * 主布局
 		 * *************************************************
@@ -122,13 +127,8 @@
 		cancelButton.setBackgroundDrawable(AssetManager.loadDrawable(
 				"dialog_button.png", ratio, context));
 		cancelButton.setId(42);
-		RelativeLayout.LayoutParams layoutpara_l = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Only cancel carries the 30 dp top margin; confirm uses ALIGN_TOP on id 42 to sit at the
-		// same height.
-		layoutpara_l.setMargins(0,(int)(30*ratio),0,0);
-		layoutpara_l.addRule(RelativeLayout.LEFT_OF, 48);
-		buttonLayout.addView(cancelButton, layoutpara_l);
+		// Its position is set by layoutButtons once both buttons are in place.
+		buttonLayout.addView(cancelButton);
 		
 		/******************************************************
 		 * 确认按钮
@@ -139,11 +139,8 @@
 		confirmButton.setId(41);
 		confirmButton.setBackgroundDrawable(AssetManager.loadDrawable(
 				"dialog_button.png", ratio, context));
-		RelativeLayout.LayoutParams layoutpara_r = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutpara_r.addRule(RelativeLayout.RIGHT_OF, 48);
-		layoutpara_r.addRule(RelativeLayout.ALIGN_TOP, 42);
-		buttonLayout.addView(confirmButton, layoutpara_r);
+		buttonLayout.addView(confirmButton);
+		layoutButtons();
 		//设置Dialog内容
 		setContentView(rootLayout);
 	}
@@ -164,4 +161,69 @@
 	public final void setConfirmListener(View.OnClickListener l){
 		confirmButton.setOnClickListener(l);
 	}
+
+	/**
+	 * Replaces the message shown above the buttons. Like the other setters it must be called on
+	 * the UI thread once the dialog is showing.
+	 */
+	public final void setMessage(CharSequence text){
+		messageText.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the cancel button; the default is "取消".
+	 */
+	public final void setCancelText(CharSequence text){
+		cancelButton.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the confirm button; the default is "确认".
+	 */
+	public final void setConfirmText(CharSequence text){
+		confirmButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the cancel button. When hidden, the confirm button is centred on its own;
+	 * the cancel listener is kept and works again once the button is shown.
+	 */
+	public final void setCancelButtonVisible(boolean visible){
+		if (cancelVisible == visible) {
+			return;
+		}
+		cancelVisible = visible;
+		layoutButtons();
+	}
+
+	public final boolean isCancelButtonVisible(){
+		return cancelVisible;
+	}
+
+	/**
+	 * Places both buttons inside buttonLayout for the current mode. With two buttons, only cancel
+	 * carries the 30 dp top margin and confirm uses ALIGN_TOP on id 42 to sit at the same height.
+	 * With cancel gone that rule would resolve to nothing, so confirm then carries the margin
+	 * itself and is centred instead of sitting right of the anchor.
+	 */
+	private void layoutButtons(){
+		RelativeLayout.LayoutParams layoutpara_l = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutpara_l.setMargins(0,(int)(30*ratio),0,0);
+		layoutpara_l.addRule(RelativeLayout.LEFT_OF, 48);
+
+		RelativeLayout.LayoutParams layoutpara_r = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (cancelVisible) {
+			layoutpara_r.addRule(RelativeLayout.RIGHT_OF, 48);
+			layoutpara_r.addRule(RelativeLayout.ALIGN_TOP, 42);
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			layoutpara_r.setMargins(0,(int)(30*ratio),0,0);
+			layoutpara_r.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			cancelButton.setVisibility(View.GONE);
+		}
+		cancelButton.setLayoutParams(layoutpara_l);
+		confirmButton.setLayoutParams(layoutpara_r);
+	}
 }
